The Q&A notification switch on the system settings screen can show a state the server never accepted. When saving a toggle fails, the switch stays where the user put it and nothing is said. A late answer to the initial read can also undo toggles made while it was on its way, and quick toggles can reach the server out of order. The switch should settle on the value the server holds, tell the user when a change could not be saved, and read the server value again on returning to the screen if it is still unknown.

The Q&A switch differs from a purely local preference because its real value lives on the server, and the stored "spf_setting_qa_open" is only a copy for the first display. The present code treats the two as equal as soon as the user touches the switch. getQaSetting reads the copy into isQaOpen, wires the switch and asks the server for its value. From then on every toggle goes straight to updateQaSetting, which never looks at the result.

The clearest gap is the error branch of updateQaSetting. It contains only dismissLoading, exactly like the success branch, so a refused change and an accepted one look the same. Take a stored value of true, a server value of true and a user who turns the switch off while the network is down. Under the present lines the request fails, the loading indicator goes away and the switch stays off, although the server still holds true. setSwitch probably saves the toggled value under the preference as well, so the wrong state also becomes the starting point for the next visit.

The second gap is the initial read. Its success branch compares the answer with isQaOpen, a value captured before the request started, and not with what the switch shows when the answer arrives. Suppose the stored value is true and the server holds false. While the read is on its way, the user turns the switch off and then on again. The answer false differs from isQaOpen, so the present lines store false and rebuild the switch as off, overriding the user's last choice of on. A single toggle happens to be harmless here, because a boolean that differs from isQaOpen is the value the user has just chosen.

The same read also calls dismissLoading in both of its branches without knowing whether an update is running. If the user toggles during the read, the answer takes away the loading indicator that updateQaSetting has just shown for its own request. That indicator probably blocks input while it is up, so removing it early makes a second toggle during a running update more likely.

Two updates in flight are the third gap. Each toggle sends its own request, and nothing fixes the order in which the server handles them. If off and on are sent in quick succession and on is handled first, the server ends with false while the switch shows on.

All three gaps come from the screen not remembering what the server has confirmed and what is still open, so I want to keep that state in the activity. qaConfirmed holds the last confirmed value and starts as the stored one, and qaLoaded says whether the server has really confirmed it. qaLoading and qaUpdating mark the two kinds of request in flight, qaToggled records a toggle since the last read began, and qaNext holds a choice that waits for the running update.

With that state the update path becomes a small queue with one slot. updateQaSetting sends immediately when nothing is running and otherwise only overwrites qaNext. A single slot is enough, because intermediate positions of a switch have no meaning once a later one exists. When a request ends, finishQaUpdate sends the waiting value, unless the request succeeded and the waiting value equals the one just confirmed. After a failure it sends the waiting value in any case, since a request that ends in an error may still have reached the server.

If an update fails and nothing is waiting, the switch goes back to qaConfirmed, the preference is written with the same value and a toast tells the user that the setting failed. In the first example that means the switch returns to on, the preference holds true and the user knows that notifications were not turned off. Failure also clears qaLoaded, because a timeout does not prove what the server did, and the next resume then asks again.

I considered two simpler ways. Disabling the switch during every request would avoid the queue, but it would also lock the switch during the initial read, when the stored value is a perfectly usable start, and it would still need the rollback. Moving the switch only after the server agrees would work against setSwitch, whose callback runs once the switch has already changed. Rolling back fits the way the existing callback is wired.

For the read, the answer is used only when qaToggled is still false. In the second example the off request goes out first, on waits in qaNext, and the answer false is dropped whenever it arrives. If both updates succeed, the server and the switch both end at on. A new read does not start while an update is running, so an answer cannot mix with an update sent before it. The loading indicator is dismissed by the read only when no update owns it.

The rebuild of the switch currently exists twice, with the same log event and the same callback. The rollback would need it a third time, so one function, showQaSwitch, takes over all three uses. It always clears the old listener before calling setSwitch. That matters most for the rollback, since a programmatic change that reached the callback would send yet another update.

In onResume I ask again only while qaLoaded is false. Reading on every resume would follow changes from other devices more closely, but it would add a request each time the user comes back from another screen. On the first resume the read started by getQaSetting is normally still running, and the qaLoading check then prevents a second one. This relies on the read always ending in one of its two branches while the activity is alive. asyncError receives the activity and probably stops work only when it is destroyed, which still has to be checked.

Callers should not need to change. getQaSetting and updateQaSetting keep their signatures, and the request keeps the msgNotify parameter and its text form. The tests that open this screen through an Intent do so without extra input, and nothing new is demanded of them. What a user can notice is the failure message, the switch moving back after a failure, and a quick second toggle being sent after the first instead of beside it. Callbacks run where the present code already touches views, so the plain fields need no locking.

A test with a controllable userService should pin the behaviour down. A failed update from true to false must leave the switch on, the preference at true and no further request sent. Off followed by on during a running update must send false, then true, never both at once. Off, on and off again must send only one request when the first succeeds. A read answered after a toggle must leave the switch alone, and a failed read must be repeated on the next resume, while a successful one must not.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose switches start from stored boolean preferences and are wired
  * through setSwitch to callbacks that log the change, show a toast or call the server. The binding
  * is created in bindView, and every view access goes through it as a nullable value. The Q&A
- * switch starts from the stored value and is rebuilt from the server value when the two differ;
- * each later toggle posts the new value back. onResume re-reads overlay and notification
+ * switch starts from the stored value and is rebuilt from the server value when the two differ,
+ * unless the user has toggled it in the meantime. Each toggle is posted back, one request at a
+ * time, and after a failure the switch returns to the last value the server confirmed. onResume
+ * asks for the Q&A value again while it is unknown, and re-reads overlay and notification
  * permission from the system so those switches follow changes made elsewhere. A long press on the
  * system row flips a stored debug flag and, when it turns on, reloads the user box from a remote
  * config.
@@ -34,6 +36,20 @@
     fun getBinding(): ActivitySystemSettingBinding? {
         return binding
     }
+
+    // Last Q&A value confirmed by the server; the stored value stands in until there is one.
+    private var qaConfirmed = true
+    // True once the server has confirmed qaConfirmed, false again after a failed update.
+    private var qaLoaded = false
+    // True while the Q&A value is being read from the server.
+    private var qaLoading = false
+    // True while a Q&A update is on its way; only one is sent at a time.
+    private var qaUpdating = false
+    // Set by every toggle and cleared when a read starts, so an outdated answer can be recognised.
+    private var qaToggled = false
+    // Latest choice made during a running update, or null when nothing is waiting.
+    private var qaNext: Boolean? = null
+
     override fun getLayout(): Int = R.layout.activity_system_setting
 
     override fun bindView(view: View) {
@@ -61,7 +77,8 @@
            binding?.farmSettingLayout?.viewVisible()
         }
 
-        // Also makes the Q&A row visible and starts the server request for its stored value.
+        // Also makes the Q&A row visible and asks the server for its value; until the answer
+        // arrives the switch shows the stored one.
         getQaSetting()
 
         setSwitch(farmNotify, binding?.farmSettingSwitch, 90)
@@ -128,6 +145,27 @@
             // still run afterwards.
             false
         }
+    }
+
+    // Puts the Q&A switch into the given state and wires its callback. The old listener is removed
+    // first, so that the programmatic change does not post a value to the server.
+    private fun showQaSwitch(isOpen:Boolean)
+    {
+        binding?.qaSettingSwitch?.setOnCheckedChangeListener(null)
+        setSwitch(isOpen, binding?.qaSettingSwitch, 10)
+        {
+            UpLogHelper.logAppSetting("app_setting_qa", "app_我的_问答_接收通知");
+            LogUtils.logd("app_setting_qa ${it}")
+            updateQaSetting(it)
+        }
+    }
+
+    // Remembers and stores a value that the server is known to hold.
+    private fun confirmQa(isOpen:Boolean)
+    {
+        qaConfirmed = isOpen
+        qaLoaded = true
+        spf.putBoolean("spf_setting_qa_open",isOpen).commit()
     }
 
     //抓包配置获取
@@ -168,54 +206,90 @@
     fun getQaSetting()
     {
         binding?.qaSettingLayout?.viewVisible()
-        val isQaOpen = spf.getBoolean("spf_setting_qa_open",true)
-        setSwitch(isQaOpen, binding?.qaSettingSwitch, 10)
-        {
-            UpLogHelper.logAppSetting("app_setting_qa", "app_我的_问答_接收通知");
-            LogUtils.logd("app_setting_qa ${it}")
-            updateQaSetting(it)
-        }
+        qaConfirmed = spf.getBoolean("spf_setting_qa_open",true)
+        showQaSwitch(qaConfirmed)
+        loadQaSetting()
+    }
+
+    // Reads the Q&A value from the server. Does nothing while a read or an update is running.
+    private fun loadQaSetting()
+    {
+        if(qaLoading || qaUpdating)
+            return
+        qaLoading = true
+        qaToggled = false
 
         val params: HashMap<String, String> =
             hashMapOf()
         // The request is sent with an empty parameter map; loading is dismissed on both success
-        // and error.
+        // and error, unless a running update still needs it.
         PresenterUtils.asyncError<QaSettingBean>(userService.getQaSetting(params).subscribeOn(Schedulers.io()), this)
             .subscribe({
-                dismissLoading()
+                qaLoading = false
+                if(!qaUpdating)
+                    dismissLoading()
                 val flag = it.data?.msgNotify.toBooleanNonNull()
-                // Only a server value that differs from the stored one is saved and shown.
-                if(flag!=isQaOpen) {
-                    spf.putBoolean("spf_setting_qa_open",flag).commit()
-                    // The old listener is removed first, so that setting the checked state here
-                    // does not fire it and post the value back to the server.
-                    binding?.qaSettingSwitch?.setOnCheckedChangeListener(null)
-                    setSwitch(flag, binding?.qaSettingSwitch, 10)
-                    { isOpen ->
-                        UpLogHelper.logAppSetting("app_setting_qa", "app_我的_问答_接收通知");
-                        LogUtils.logd("app_setting_qa ${isOpen}")
-                        updateQaSetting(isOpen)
-                    }
+                // A toggle made since the read began is newer than this answer.
+                if(!qaToggled) {
+                    val changed = flag!=qaConfirmed
+                    confirmQa(flag)
+                    if(changed)
+                        showQaSwitch(flag)
                 }
             },{
-                dismissLoading()
+                qaLoading = false
+                if(!qaUpdating)
+                    dismissLoading()
             })
     }
 
     // Shows loading before the request and dismisses it whether the update succeeds or fails; the
-    // value is sent under msgNotify as text.
+    // value is sent under msgNotify as text. During a running update the value only waits in
+    // qaNext, so that requests cannot overtake each other.
     fun updateQaSetting(isOpen:Boolean) {
+        qaToggled = true
+        if(qaUpdating) {
+            qaNext = isOpen
+            return
+        }
+        qaUpdating = true
         showLoading("")
         PresenterUtils.asyncError<Any>(userService.updateQaSetting(hashMapOf("msgNotify" to isOpen.toStr())).subscribeOn(Schedulers.io()), this)
                     .subscribe({
-                        dismissLoading()
+                        confirmQa(isOpen)
+                        finishQaUpdate(true)
                     },{
-                        dismissLoading()
+                        finishQaUpdate(false)
                     })
+    }
+
+    // Sends the waiting choice, if there is one, or puts the switch back after a failure.
+    private fun finishQaUpdate(success:Boolean)
+    {
+        qaUpdating = false
+        dismissLoading()
+        val next = qaNext
+        qaNext = null
+        // A waiting choice is skipped only when the server has just confirmed the same value.
+        if(next!=null && !(success && next==qaConfirmed)) {
+            updateQaSetting(next)
+            return
+        }
+        if(!success) {
+            // The failed request may still have reached the server, so the next resume asks again.
+            qaLoaded = false
+            spf.putBoolean("spf_setting_qa_open",qaConfirmed).commit()
+            showQaSwitch(qaConfirmed)
+            toast("问答通知设置失败，请稍后重试")
+        }
     }
 
     override fun onResume() {
         super.onResume();
+        // Asked again only while the server value is unknown, after a failed read or update.
+        if(!qaLoaded)
+            loadQaSetting()
+
         // Read on every resume, so granting or revoking overlay permission in system settings
         // shows up when the user comes back.
         var flag = FloatWindowManager.getInstance().hasOverlayPermission(BaseApplication.getApplication())
